RecommendDialogViewModel sets up three subscriptions, and each one wraps the whole Rx chain in the same disposal call and hides its real work in side-effect operators. The loading of the offered books is the hardest to follow. Its comment says an empty book list simply completes, but the chain actually ends in a NoSuchElementException that nothing handles.

Simplify this so that each subscription reads plainly from source to result and disposal is handled in one place. An empty book list should request nothing and raise no error. Everything else callers see must stay as it is, and the comments must be true.

The init block does two unrelated jobs in one run of code. It asks shelfRepository to load the offered books by their ids, and it copies the ids on the shelf into selectedIds. addToLibrary sets up a third subscription. All three sit inside disposables.add(...), so each chain is read from the middle outwards, and the final .subscribe()) carries a parenthesis that belongs to a call several lines above.

The book loading is more complicated than its job. books is a plain list that is known when the ViewModel is created, yet the code puts it into Single.just, filters it into a Maybe, maps it to ids and then calls flatMapSingle, all to express "if there are books, load them". The ids can be computed directly, and the emptiness check needs no stream at all.

That detour also hides a fault. In RxJava 2, Maybe.flatMapSingle returns a Single, and a Single cannot complete without a value. When the filter rejects the list, the result is therefore a NoSuchElementException and not the quiet completion that the comment promises. The chain ends in subscribe() without an error consumer, so the exception goes to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. Whether that crashes the app depends on a global error handler, which still has to be checked, but it is never what the comment intends.

Two inputs make the difference concrete. With books whose ids are 11 and 42, the present chain passes the filter and calls loadBooksByIds with an array of 11 and 42, and the new code builds the same array and makes the same call. With an empty list, the present chain skips loadBooksByIds but still signals the NoSuchElementException. The new loadOfferedBooks returns before it creates any stream, so there is no request and no error.

I could keep the Maybe and replace flatMapSingle with flatMapSingleElement, which does complete on an empty source. That would cure the error but leave three operators standing in for one condition, and the next reader would again have to know how two similar operator names differ. An early return says the same thing in ordinary Kotlin. I do keep the repository call inside Single.defer. Today loadBooksByIds runs inside an operator, so an exception thrown by the call itself travels through the stream. A direct call would let that exception escape from the constructor, which would be a new behaviour that nobody asks for.

For disposal I add a small private extension, disposeOnCleared, that puts a Disposable into disposables. Each chain can then end with subscribe() followed by disposeOnCleared(), and the code reads in the order in which it runs. The extension needs only an import of Disposable, from the same package as CompositeDisposable. A single disposables.addAll for both init subscriptions would not help addToLibrary and would keep the nesting. The init block itself shrinks to two named steps in the same order as now, with loading first and the shelf second.

In the shelf subscription, doOnNext followed by an empty subscribe() becomes a subscribe that takes the consumer directly. If the shelf emits entries with book ids 5 and 8, selectedIds receives the list 5, 8 in both forms. An error from the shelf still has no consumer of its own and still reaches RxJavaPlugins, so only the shape changes. The Schedulers.io() subscription and the mapping to bookId stay in place.

addToLibrary needs more care, because its comment is also wrong. It says that failures other than code -3 are dropped, but doOnError only observes an error and passes it on, so subscribe() hands every failure to RxJavaPlugins, including code -3. I leave that behaviour alone, since changing how failed additions surface is a separate decision, and I correct the comment instead. A failure that resolves to -3 still sends true through limitReachedSubject, and one that resolves to -1 still sends nothing. LibraryRecommendDialog calls addToLibrary with a book id and builds the ViewModel through the Factory, and both keep working without changes.

A test should pin down the empty list first. It should construct the ViewModel with no books, capture errors through RxJavaPlugins.setErrorHandler, and check that loadBooksByIds is not called and that nothing is captured. A second case should pass ids 11 and 42 and check the array that arrives. It is also worth checking that clearing the ViewModel disposes a running addToLibrary call, because that promise in the onCleared comment now depends on disposeOnCleared. The repository is probably awkward to replace in such a test, so some setup around it may be needed.

@@ -2,8 +2,8 @@
  * ViewModel for a dialog that recommends books and lets the user shelve them. On creation it asks
  * BookApi to load the offered books by id and keeps selectedIds in step with the ids now on the
  * shelf. addToLibrary adds a book in the background and reports one error code through
- * limitReachedSubject. All subscriptions go into one CompositeDisposable, which is released in
- * onCleared.
+ * limitReachedSubject. Every subscription goes through disposeOnCleared into one
+ * CompositeDisposable, which is released in onCleared.
  */
 package app.framework.common.ui.library
 
@@ -16,6 +16,7 @@
 import app.model.Book
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -31,29 +32,47 @@
     val limitReachedSubject = PublishSubject.create<Boolean>()
 
     init {
-        // filter turns the Single into a Maybe, so an empty book list completes at once and
-        // loadBooksByIds is never called.
-        val bookMaybe = Single.just(books).filter { !it.isEmpty() }
-        disposables.add(bookMaybe.map { it.map { book -> book.id } }
-                .flatMapSingle { shelfRepository.loadBooksByIds(it.toIntArray()) }.subscribe())
-        // Each shelf emission becomes the list of shelved book ids. Because selectedIds is a
-        // BehaviorSubject, a late subscriber still gets the latest list.
-        disposables.add(bookShelfRepository.bookShelf.subscribeOn(Schedulers.io())
+        loadOfferedBooks()
+        followShelf()
+    }
+
+    /**
+     * Asks BookApi for the offered books by id. An empty book list requests nothing.
+     */
+    private fun loadOfferedBooks() {
+        if (books.isEmpty()) return
+        val bookIds = books.map { it.id }.toIntArray()
+        // defer keeps an exception thrown by the call itself inside the stream, so it does not
+        // escape from the constructor.
+        Single.defer { shelfRepository.loadBooksByIds(bookIds) }
+                .subscribe()
+                .disposeOnCleared()
+    }
+
+    /**
+     * Turns each shelf emission into the list of shelved book ids. Because selectedIds is a
+     * BehaviorSubject, a late subscriber still gets the latest list.
+     */
+    private fun followShelf() {
+        bookShelfRepository.bookShelf
+                .subscribeOn(Schedulers.io())
                 .map { list -> list.map { it.bookShelf.bookId } }
-                .doOnNext { selectedIds.onNext(it) }.subscribe())
+                .subscribe { selectedIds.onNext(it) }
+                .disposeOnCleared()
     }
 
     fun addToLibrary(bookId: Int) {
-        disposables.add(bookShelfRepository.addToLibrary(bookId)
+        bookShelfRepository.addToLibrary(bookId)
                 .subscribeOn(Schedulers.io())
                 .doOnError {
-                    // Only errors that resolve to code -3 raise limitReachedSubject. Every other
-                    // failure is dropped here.
+                    // Only errors that resolve to code -3 raise limitReachedSubject. doOnError
+                    // passes every failure on, so subscribe() still hands it to RxJavaPlugins.
                     if (it.resolve().code == -3) {
                         limitReachedSubject.onNext(true)
                     }
                 }
-                .subscribe())
+                .subscribe()
+                .disposeOnCleared()
     }
 
     /**
@@ -61,6 +80,13 @@
      */
     override fun onCleared() {
         disposables.dispose()
+    }
+
+    /**
+     * Ties this subscription to the ViewModel, so that onCleared disposes it.
+     */
+    private fun Disposable.disposeOnCleared() {
+        disposables.add(this)
     }
 
     /**
